Dialogs that show a list of choices cannot report the chosen row through this contract. A tap on the first row arrives as a cancellation, and a tap on any later row is silently dropped, because the row position is sent as if it were a button code. We want a dialog to be able to send the tapped position as a result of its own, and an observer to receive that position next to the button and cancel callbacks. Existing dialogs and observers must keep compiling and behave exactly as they do today.

The contract turns a dialog click into a fragment result. createClickListener returns a DialogInterface.OnClickListener that passes `which` to buildResultBundle, and that function stores the value under "dialog_result_key". On the other side, observeResult reads the value back with getResultCode and compares it with BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL and 0, where 0 means that the dialog was canceled.

The gap comes from the platform interface. Android uses the same OnClickListener type for buttons and for list rows. For a button, `which` is one of the negative constants, -1, -2 or -3. For a row, it is the zero-based position. The contract has only one integer slot and has already given 0 the meaning of canceled, so a row position has no safe place in it. The first row collides with cancel, and every other row is an unknown code.

Two inputs show this. If a list dialog uses createClickListener and the user taps the first row, the bundle holds 0 and the observer runs onCanceled, which is the opposite of what the user did. If the user taps the third row, the bundle holds 2, no branch of the `when` matches, and no callback runs. With the new listener, the first tap produces a bundle with 0 under "dialog_item_key" and the observer calls onItemClicked(0). The second tap leads to onItemClicked(2).

I give the position its own key instead of shifting it into an unused range of result codes. An offset would keep a single key, but both sides would have to know the encoding, and anyone who reads the code directly would see a number with no obvious meaning. With a separate key, getItemPosition can test containsKey and return null when the bundle is not an item result. The test matters because getInt alone returns 0 for a missing key, and 0 is a valid position.

Another option is to let createClickListener itself treat any `which` of 0 or more as a row. I decide against it because 0 already has a meaning in this contract. A dialog may call that listener with 0 to signal a cancel, and such a call would suddenly turn into a tap on the first row. A separate createItemClickListener makes the dialog author state the intent, and createClickListener keeps sending what it sends now. Its KDoc should point to the new function, since passing the button listener to a list is the easy mistake.

The observing side needs more care with signatures. Adding an onItemClicked parameter to observeResult looks natural, but either position is risky. At the end of the list, it would capture a trailing lambda that a caller means for onCanceled, and the code would probably still compile because a lambda without declared parameters also fits a function of one Int. Before onCanceled, it would shift purely positional arguments in the same silent way. MessageDialogFragment, AlertDialogFragment, ErrorDialogFragment and others have companion objects that implement this interface, so I leave the existing signature alone.

A second, independent listener just for rows would not work either. Only one listener is kept per request key, so observing rows separately would replace the button callbacks. The new observeItemResult therefore takes all the callbacks and contains the single registration, and observeResult delegates to it with an empty onItemClicked. I make onItemClicked required and put it last, so that the common call can pass it as a trailing lambda, and a caller who forgets it gets a compile error.

Inside the listener, the order of the checks matters. An item bundle has no "dialog_result_key", so getResultCode returns 0 for it, and the `when` would run onCanceled. The position has to be checked first, and the listener has to return once onItemClicked has run. The same applies to code that reads the bundle with getResultCode directly, so the KDoc of getItemPosition says to check it first. A button or cancel bundle has no "dialog_item_key", so getItemPosition returns null and the existing branches handle it as before.

One mixed case remains: a dialog starts to send rows while its observer still uses observeResult. The delegated call ignores the position, so nothing happens. I find that better than reporting a cancellation that never took place, and the KDoc of observeItemResult states it. It only affects dialogs that adopt the new listener. The new member names could clash with members that an implementing object already declares. That is unlikely, but it still has to be checked by compiling the whole program.

A test should pin down the boundary at 0. A bundle from buildItemResultBundle(0) must call onItemClicked with 0 and must not call onCanceled, while a bundle from buildResultBundle(0) must do the reverse. An empty bundle should still count as canceled, and getItemPosition should return null for it. Each button constant should reach its own callback through both observeResult and observeItemResult. Finally, an item bundle delivered to observeResult should run none of its callbacks.

@@ -16,6 +16,10 @@
  * and is one of the [DialogInterface] button constants
  * (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) or `0` when the
  * dialog was canceled.
+ *
+ * A click on a list item is a separate kind of result. Its zero-based position is stored under
+ * `"dialog_item_key"` and the bundle has no result code, so that the first item is not mistaken
+ * for a canceled dialog.
  *
  * Example:
  * ```
@@ -39,9 +43,21 @@
     fun getResultCode(bundle: Bundle): Int? = bundle.getInt("dialog_result_key")
 
     /**
+     * Extracts the position of the clicked list item, or `null` if the bundle is not an item result.
+     * Check this before [getResultCode], which returns `0` for an item result.
+     */
+    fun getItemPosition(bundle: Bundle): Int? =
+        if (bundle.containsKey("dialog_item_key")) bundle.getInt("dialog_item_key") else null
+
+    /**
      * Builds a result bundle for the given dialog button.
      */
     fun buildResultBundle(which: Int): Bundle = bundleOf("dialog_result_key" to which)
+
+    /**
+     * Builds a result bundle for the list item at the given zero-based position.
+     */
+    fun buildItemResultBundle(position: Int): Bundle = bundleOf("dialog_item_key" to position)
 
     /**
      * Observe the result using FragmentResultOwner.
@@ -54,6 +70,30 @@
         onNeutralClicked: () -> Unit = {},
         onCanceled: () -> Unit = {}
     ) {
+        observeItemResult(
+            lifecycleOwner,
+            resultOwner,
+            onPositiveClicked = onPositiveClicked,
+            onNegativeClicked = onNegativeClicked,
+            onNeutralClicked = onNeutralClicked,
+            onCanceled = onCanceled,
+            onItemClicked = {}
+        )
+    }
+
+    /**
+     * Observe the result of a dialog that shows a list of items. [onItemClicked] receives the
+     * zero-based position of the clicked item. [observeResult] ignores such clicks.
+     */
+    fun observeItemResult(
+        lifecycleOwner: LifecycleOwner,
+        resultOwner: FragmentResultOwner,
+        onPositiveClicked: () -> Unit = {},
+        onNegativeClicked: () -> Unit = {},
+        onNeutralClicked: () -> Unit = {},
+        onCanceled: () -> Unit = {},
+        onItemClicked: (Int) -> Unit
+    ) {
         // Only one listener is kept per request key, so observing the same contract again replaces
         // the earlier callbacks. Results are delivered once the lifecycle owner is at least
         // STARTED.
@@ -61,6 +101,13 @@
             getRequestKey(),
             lifecycleOwner
         ) { _, result ->
+            // An item result has no result code and would read as canceled below, so it is
+            // handled first.
+            val position = getItemPosition(result)
+            if (position != null) {
+                onItemClicked(position)
+                return@setFragmentResultListener
+            }
             when (getResultCode(result)) {
                 // getInt yields 0 when the key is absent, so a bundle without it is handled as
                 // canceled. A code other than these four matches no branch and is dropped.
@@ -83,6 +130,7 @@
 
     /**
      * Creates a click listener that sends the clicked button as a fragment result.
+     * For list items use [createItemClickListener] instead.
      */
     fun Fragment.createClickListener(): DialogInterface.OnClickListener {
         // Sends the result under the same request key that observeResult listens on.
@@ -90,4 +138,14 @@
             setFragmentResult(getRequestKey(), buildResultBundle(which))
         }
     }
+
+    /**
+     * Creates a click listener that sends the position of the clicked list item as a fragment
+     * result. Observe it with [observeItemResult].
+     */
+    fun Fragment.createItemClickListener(): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, position ->
+            setFragmentResult(getRequestKey(), buildItemResultBundle(position))
+        }
+    }
 }
